When label or rounding inputs cannot be used, the printer manager fails with unhelpful errors, or does not fail at all. A label DPI that cannot be read throws a bare parsing or index exception that names neither the axis nor the value. A zero, negative or non-numeric DPI value gives NaN, infinite or negative scale factors that go straight to the dot-array builders. Rounding a non-finite or out-of-range float fails deep inside the number conversion with a confusing message. The firmware refusal message does not say which printer was refused.

Every one of these failures should name the value it rejected, and a DPI that is not a positive, finite number should be refused before any dot array is built. Three caller-visible changes follow:

- A DPI text too short to hold a number now throws NumberFormatException. Today it throws StringIndexOutOfBoundsException.
- A DPI that parses to a number that is not positive and finite now throws IllegalArgumentException.
- The firmware refusal line now includes the printer name.

CreateDotArray reads each label DPI by calling toString on the value from labelParam. It drops the first four characters with substring(4), cuts at the first underscore and hands the rest to Float.parseFloat. The horizontal and vertical axes each have their own copy of this logic. Every way it can go wrong comes out as a raw JDK exception.

A null DPI throws NullPointerException from toString, with no hint about which axis was missing. A text of fewer than four characters throws StringIndexOutOfBoundsException from substring. A text of exactly four characters leaves an empty string, which Float.parseFloat rejects. Any other non-numeric remainder fails in parseFloat, and the message names only the fragment, not the original value or the axis. Someone reading a stack trace from a print job cannot tell which label property was wrong.

The worse case is the one that does not throw at all. If the remainder parses to 0, a negative number or NaN, the value goes straight into getPrinterDPIScale as resolutionBase. That method's own comment already admits that a zero base makes the starting value NaN and turns the listed cases into Infinity. Those factors then reach the model-specific builders as printerDPIHorizontalScale or printerDPIVerticalScale.

Inside the builders, the scale feeds MathFloat(blockHeight * horizontalScale) and similar calls. So the fault probably surfaces far from its cause, as a rounding failure on NaN or Infinity. It would look like a layout bug rather than a bad label parameter.

I want one private method that parses a label DPI for both axes, so the two axes cannot drift apart and the checks live in one place. It takes the DPI value as an Object plus an axis name. Object is enough because the method only needs toString, and it avoids depending on the exact declared type that labelParam returns.

The new method keeps the same text rules: drop four characters, cut at the first underscore, parse as a float. DPI_300_FontArea still gives 300 and DPI_203 still gives 203, so every label that works today produces the same factors as before. What changes is what happens on failure.

A null value throws NullPointerException, as it does now, but with a message that names the axis. A text of four characters or fewer throws NumberFormatException, quoting the whole text and stating that nothing follows the prefix. A remainder that does not parse throws NumberFormatException, quoting both the original text and the fragment, with the parser's exception kept as the cause. A parsed value that is not greater than zero, or is infinite, throws IllegalArgumentException, naming the axis, the text and the value.

Writing the check as !(value > 0) catches NaN along with zero and negative values. Float.isInfinite covers the rest. After that, getPrinterDPIScale can only receive a positive, finite base from CreateDotArray.

Choosing the exception types needed some care, because callers may already catch what is thrown today. NumberFormatException stays the type for text that does not parse, and it extends IllegalArgumentException. So a handler written for IllegalArgumentException still catches everything the new method throws, apart from the null case.

The null case deliberately stays a NullPointerException. The real shifts are small. The too-short case moves from StringIndexOutOfBoundsException to NumberFormatException. Non-positive values go from silently producing bad scales to throwing IllegalArgumentException. Both are part of the requested outcome, and the task states them openly.

I considered sanitising the bad value instead of throwing, for example treating a bad DPI as the printer's own DPI so that the scale becomes 1. That would print at the wrong size without any warning, which is worse than a clear refusal. A label's resolution is input from the caller, not something the manager can guess.

The two MathFloat overloads need the same treatment, since the builders' rounding calls end there. Today a NaN or infinite argument turns into the text "NaN" or "Infinity", and the BigDecimal constructor rejects it. That message talks about characters, not the value. I reject non-finite input first, with a NumberFormatException that names the value and, for the two-argument form, the requested digits.

For the int overload I also add an explicit range check. The rounded BigDecimal is compared against Integer.MAX_VALUE and Integer.MIN_VALUE before parsing, so an overflow reports the rounded amount and says it is outside the int range. Today the same input fails inside Integer.parseInt with only the digit string. The exception type stays NumberFormatException in every case, and in-range values still go through the same setScale and parseInt path. So 2.5f still gives 3, -2.5f still gives -3, and 1.005f at two digits still gives 1.01.

Two examples show the difference. For MathFloat(3.0E9f), the text "3.0E9" rounds to 3000000000. Today parseInt throws on that digit string; afterwards the message says that 3.0E9 rounds to 3000000000, which is outside the int range. For a label DPI whose text is DPI_300_FontArea, both versions yield 300, and with a 203 DPI printer the horizontal factor is 203/300 either way.

Take instead a DPI whose text, after the prefix, is 0. Today the factor is 203/0, which is Infinity, and the builder receives it. Afterwards CreateDotArray throws IllegalArgumentException naming the axis and the value, before any builder is created.

The firmware path has the same weakness in its message. An unsupported model prints a fixed Chinese sentence that does not say which printer was refused. I add the printer name to that line, keeping the wording around it. The callback and the clearing of the updating flag are unchanged.

Several comments described the old behaviour and need updating. The two CreateDotArray comments now describe the shared parser and its failure messages. The getPrinterDPIScale comment gains a note that CreateDotArray only passes positive, finite bases. The MathFloat comments say which inputs are now refused, and how.

Tests should pin down these points:

- DPI_203, DPI_300 and DPI_300_FontArea parse to the same values as before.
- A null DPI raises NullPointerException with the axis in its message.
- A four-character text raises NumberFormatException.
- A non-numeric remainder raises NumberFormatException with a cause.
- A zero or negative remainder raises IllegalArgumentException.
- MathFloat(Float.NaN), MathFloat(Float.POSITIVE_INFINITY, 2) and MathFloat(3.0E9f) raise NumberFormatException with the value in the message.
- The existing rounding results for ordinary inputs still hold.

@@ -206,29 +206,19 @@
         // Uses the same prefix routing as OperatePrinterRunnable, so a model name reaches the
         // builder family that matches its runnable.
         String printerName = operateHelper.getPrinterName().toLowerCase(Locale.US);
-        // Reads the label's horizontal DPI from its string form: the first four characters are
-        // dropped and everything from the first underscore on is cut, so a value printed as
-        // DPI_300_FontArea becomes 300 and DPI_203 becomes 203.
-        String printHorizontalDPIString = labelParam.getHorizontalDPI().toString().substring(4);
-        if (printHorizontalDPIString.contains("_")) {
-            String[] DPIArray = printHorizontalDPIString.split("_", 2);
-            printHorizontalDPIString = DPIArray[0];
-        }
-        // The remaining text must be numeric; otherwise Float.parseFloat throws
-        // NumberFormatException and no dot array is built.
-        float printHorizontalDPICalc = Float.parseFloat(printHorizontalDPIString);
+        // Reads the label's horizontal DPI from its string form through parseLabelDPI: the first
+        // four characters are dropped and everything from the first underscore on is cut, so a
+        // value printed as DPI_300_FontArea becomes 300 and DPI_203 becomes 203. A value that is
+        // null, unreadable, or not a positive finite number throws with a message naming the axis
+        // and the rejected text, and no dot array is built.
+        float printHorizontalDPICalc = parseLabelDPI(labelParam.getHorizontalDPI(), "horizontal");
         // The factor is the printer's DPI over the label's DPI. For a label at 203 and a printer
         // at 300, 300 / 203 ≈ 1.478 goes to the builder as the horizontal factor.
         float printerDPIHorizontalScale = getPrinterDPIScale(operateHelper.getPrinterHorizontalDPI(), printHorizontalDPICalc);
 
-        // Vertical DPI is parsed the same way and scaled separately, so non-square resolutions
-        // keep two distinct factors.
-        String printerVerticalDPIString = labelParam.getVerticalDPI().toString().substring(4);
-        if (printerVerticalDPIString.contains("_")) {
-            String[] DPIArray = printerVerticalDPIString.split("_", 2);
-            printerVerticalDPIString = DPIArray[0];
-        }
-        float printVerticalDPICalc = Float.parseFloat(printerVerticalDPIString);
+        // Vertical DPI is parsed and checked the same way and scaled separately, so non-square
+        // resolutions keep two distinct factors.
+        float printVerticalDPICalc = parseLabelDPI(labelParam.getVerticalDPI(), "vertical");
         float printerDPIVerticalScale = getPrinterDPIScale(operateHelper.getPrinterVerticalDPI(), printVerticalDPICalc);
 
         if (printerName.startsWith(P70_PRINTER)) {
@@ -471,18 +461,53 @@
             // callback was supplied, report failure; no thread is created and connection checking
             // stays unpaused.
             operateHelper.setUpdatingFirmware(false);
-            System.out.println("升级打印机固件失败，该打印机不支持固件升级！");
+            System.out.println("升级打印机固件失败，该打印机（" + operateHelper.getPrinterName() + "）不支持固件升级！");
             if (iPrinterUpdateFirmwareInterface != null) {
                 iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
             }
         }
+    }
+
+    /* 解析标签分辨率 */
+    private float parseLabelDPI(Object labelDPI, String axisName) {
+        // Keeps NullPointerException for a missing value, but says which axis was missing.
+        if (labelDPI == null) {
+            throw new NullPointerException("Label " + axisName + " DPI is null");
+        }
+        String labelDPIText = labelDPI.toString();
+        // Nothing would remain after the four-character prefix, so there is no number to read.
+        if (labelDPIText.length() <= 4) {
+            throw new NumberFormatException("Label " + axisName + " DPI \"" + labelDPIText
+                    + "\" has no resolution after its 4-character prefix");
+        }
+        String labelDPIString = labelDPIText.substring(4);
+        if (labelDPIString.contains("_")) {
+            String[] DPIArray = labelDPIString.split("_", 2);
+            labelDPIString = DPIArray[0];
+        }
+        float labelDPIValue;
+        try {
+            labelDPIValue = Float.parseFloat(labelDPIString);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Label " + axisName + " DPI \""
+                    + labelDPIText + "\" does not contain a numeric resolution (read \"" + labelDPIString + "\")");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+        // Zero, negative, NaN and infinite values would give unusable scale factors in
+        // getPrinterDPIScale, so they are refused here before any builder runs.
+        if (!(labelDPIValue > 0) || Float.isInfinite(labelDPIValue)) {
+            throw new IllegalArgumentException("Label " + axisName + " DPI \"" + labelDPIText
+                    + "\" gives resolution " + labelDPIValue + ", which is not a positive finite number");
+        }
+        return labelDPIValue;
     }
 
     /* 打印机参数选择器 */
     private float getPrinterDPIScale(ixvodorPrinterOperateAPI.PrinterDPI tempDPI, float resolutionBase) {
         // Starts at 1 (the base divided by itself), so a DPI not listed below leaves the scale
-        // unchanged. A zero base makes this NaN, and the listed cases then divide by zero to
-        // Infinity.
+        // unchanged. A zero base would make this NaN and the listed cases Infinity, but
+        // CreateDotArray only passes bases that parseLabelDPI has checked to be positive and finite.
         float resolutionResult = resolutionBase / resolutionBase;
 
         //203DPI系列打印机
@@ -552,8 +577,12 @@
     public float MathFloat(float floatResult, int digit) {
         // Converts through the float's shortest decimal string rather than its exact binary value,
         // so 1.005f becomes 1.005 and rounds half up to 1.01 at two digits, whereas the binary
-        // value just below 1.005 would give 1.00. NaN or infinity make the BigDecimal constructor
-        // throw NumberFormatException.
+        // value just below 1.005 would give 1.00. NaN or infinity are refused first with a
+        // NumberFormatException that names the value and the requested digits.
+        if (Float.isNaN(floatResult) || Float.isInfinite(floatResult)) {
+            throw new NumberFormatException("Cannot round " + floatResult + " to " + digit
+                    + " decimal places: the value is not finite");
+        }
         BigDecimal bg = new BigDecimal(floatResult + "");
         return Float.parseFloat(bg.setScale(digit, BigDecimal.ROUND_HALF_UP).toString());
     }
@@ -563,8 +592,18 @@
      */
     public int MathFloat(float floatResult) {
         // Rounds to a whole number with halves going away from zero, so 2.5f gives 3 and -2.5f
-        // gives -3; a result outside int range makes Integer.parseInt throw NumberFormatException.
+        // gives -3. NaN, infinity and results outside int range throw NumberFormatException with
+        // a message naming the value.
+        if (Float.isNaN(floatResult) || Float.isInfinite(floatResult)) {
+            throw new NumberFormatException("Cannot round " + floatResult + " to an int: the value is not finite");
+        }
         BigDecimal bg = new BigDecimal(floatResult + "");
-        return Integer.parseInt(bg.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        BigDecimal rounded = bg.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("Cannot round " + floatResult + " to an int: "
+                    + rounded.toPlainString() + " is outside the int range");
+        }
+        return Integer.parseInt(rounded.toString());
     }
 }
